On the notification channels card, flipping a switch twice in quick succession can lose the second flip. If the updated preferences have not come back to the screen yet, both flips ask for the same value, so a channel that someone turned on and straight off again stays on. All five toggles behave this way. Each flip should count: two quick flips must leave the channel as it was, and three must leave it changed. A single flip on an up-to-date switch must work as it does today, and no flip may disturb the other channels.

Each of the five toggles draws its switch from one flag on prefs and keeps nothing of its own; the doc comment says as much. When a switch is flipped, onCheckedChange receives chk, and the toggle hands onUpdatePrefs a function that copies chk into its field. So the value written is fixed at the moment of the flip, and it comes from what the switch was showing, not from what the caller holds.

That is harmless as long as the picture on screen and the caller's preferences agree. They can disagree for a short while after every flip, because the switch only moves once new prefs have flowed back in. How long that takes depends on the caller. If it only updates memory, the gap is probably a frame; if it saves first and publishes afterwards, it is probably long enough for a second tap to land inside it.

Take Scan Activity with the flag off, both on screen and in the caller's preferences. The first tap gives chk as true, and the transform sets scanActivityEnabled to true. Before the redraw the switch still shows off, so the second tap gives true again, and the transform writes true over true. The person tapped on and then off, yet the channel ends up on, and the second tap has left no trace.

The same thing happens in the other direction. With scheduledRemindersEnabled true, two early taps both carry false, and the reminder channel ends up off although it should be back where it began. Nothing in the transform can notice this, since it ignores the field's value on the instance it is given. All five handlers have the same shape, so I want to correct all five and not leave some of them behaving differently.

The remedy sits in a design the code already has. The comment above the first toggle explains that the function works on the instance it receives so that the other flags are not taken from what this composition captured. That care stops one step short: the toggle's own field still comes, through chk, from the captured picture. If the function inverts the field on the instance it receives, the whole result is based on current data.

With that, the Scan Activity example runs differently. The first transform receives false and returns true. The second receives true, because the caller has applied the first one, and returns false. Two taps cancel out, and a third would give true. For reminders starting at true, the sequence is false and then true. When the screen is up to date, one tap on an off switch gives true, the same value that chk carries now.

I considered remembering the requested value locally and showing it at once. That would also make the switch feel quicker, but it gives up the rule that each toggle shows whatever prefs holds. If the caller declines or fails to store a change, prefs never changes, nothing resets the remembered value, and the switch goes on showing a setting that is not in force. For notification settings I find that worse than a brief lag, so the toggles stay stateless.

Ignoring further taps until new prefs arrive is the other obvious route. It needs local state too, and it needs a reliable signal that the update has finished, which a plain callback does not give. It would also throw the second tap away on purpose, which is the very loss I am trying to remove. Inverting inside the transform needs no signal and no waiting, and it costs nothing when taps are slow.

There is one trade-off to accept. If something other than this card changes a flag while the old picture is still showing, a tap now inverts the new value, whereas today it would write the value opposite to the picture. With the flag drawn off but already turned on elsewhere, a tap leads to off instead of on. I take that to be much rarer than a double tap, and the switch shows the true result as soon as prefs arrives, so one more tap puts it right.

The change relies on two things outside these lines that should be checked. The caller has to apply each function to its latest preferences, which the existing comments already assume; if it used an old copy instead, two taps would give the same result as now, so nothing gets worse. And PreferenceToggleItem probably calls onCheckedChange only for a real flip, with the opposite of checked. If it ever reported an unchanged value, an inversion would be wrong there, since the argument is no longer read.

The handlers keep accepting the Boolean, under an underscore, so the call to PreferenceToggleItem keeps its shape, and onUpdatePrefs still receives a function from preferences to preferences. Titles, subtitles, the checked bindings and the dividers next to them are untouched. The comments need some care: the one on Scan Activity says the transform sets the flag, which should now say that it inverts it, and the doc comment ought to state that flips add up, because a later reader may be tempted to put the ignored argument back.

A test should separate the screen from the stored value. I would render the content with a fixed prefs, let onUpdatePrefs apply each function to a separate holder, and tap one switch twice without passing the result back. The holder must end equal to its starting value; under the present lines it ends with that flag changed. One tap must change exactly that flag and leave the other four alone. Running both checks for every toggle, from true as well as from false, guards against a handler that inverts the wrong field.

@@ -26,6 +26,9 @@
 /**
  * Renders one toggle per NotificationPreferences flag; the toggles hold no local state, so each
  * shows whatever prefs currently holds.
+ *
+ * A flip inverts the flag on the instance the caller supplies to the transform, not the value
+ * drawn on screen. Flips made before new prefs arrive therefore add up: two in a row cancel out.
  */
 @Composable
 internal fun ColumnScope.NotificationChannelsItemContent(
@@ -48,14 +51,22 @@
         // This gap separates the heading from the first toggle only; the toggles are separated by
         // the dividers' vertical padding.
         Spacer(modifier = Modifier.height(12.dp))
-        // Each toggle hands onUpdatePrefs a function that copies only its own field onto the
+        // Each toggle hands onUpdatePrefs a function that changes only its own field on the
         // instance it receives, rather than a whole object built from prefs. Other flags stay as
-        // that instance has them, not as this composition captured them.
+        // that instance has them, not as this composition captured them. The field itself is
+        // inverted from that instance too: the Boolean given to onCheckedChange follows the drawn
+        // state, which is out of date until the previous flip has flowed back in.
         PreferenceToggleItem(
                 title = "Security Alerts",
                 subtitle = "Urgent alerts for confirmed malware, phishing, and critical risks.",
                 checked = prefs.securityAlertsEnabled,
-                onCheckedChange = { chk -> onUpdatePrefs { it.copy(securityAlertsEnabled = chk) } }
+                onCheckedChange = { _ ->
+                    onUpdatePrefs { current ->
+                        current.copy(
+                                securityAlertsEnabled = !current.securityAlertsEnabled
+                        )
+                    }
+                }
         )
         // Dividers sit only between items, none after the last, so adding a toggle means adding a
         // divider before it.
@@ -63,13 +74,19 @@
                 modifier = Modifier.padding(vertical = 8.dp),
                 color = SurfaceBorderSubtle
         )
-        // Its transform sets only scanActivityEnabled, so flipping it leaves the other four flags
-        // as the caller holds them.
+        // Its transform inverts only scanActivityEnabled, so flipping it leaves the other four
+        // flags as the caller holds them.
         PreferenceToggleItem(
                 title = "Scan Activity",
                 subtitle = "Notification upon completion of manual and scheduled scans.",
                 checked = prefs.scanActivityEnabled,
-                onCheckedChange = { chk -> onUpdatePrefs { it.copy(scanActivityEnabled = chk) } }
+                onCheckedChange = { _ ->
+                    onUpdatePrefs { current ->
+                        current.copy(
+                                scanActivityEnabled = !current.scanActivityEnabled
+                        )
+                    }
+                }
         )
         HorizontalDivider(
                 modifier = Modifier.padding(vertical = 8.dp),
@@ -81,8 +98,12 @@
                 title = "Protection & Feed Updates",
                 subtitle = "Alerts when threat database is successfully updated or stale.",
                 checked = prefs.protectionUpdatesEnabled,
-                onCheckedChange = { chk ->
-                    onUpdatePrefs { it.copy(protectionUpdatesEnabled = chk) }
+                onCheckedChange = { _ ->
+                    onUpdatePrefs { current ->
+                        current.copy(
+                                protectionUpdatesEnabled = !current.protectionUpdatesEnabled
+                        )
+                    }
                 }
         )
         HorizontalDivider(
@@ -95,8 +116,12 @@
                 title = "Scheduled Reminders",
                 subtitle = "Reminders when a scheduled task is deferred or pending.",
                 checked = prefs.scheduledRemindersEnabled,
-                onCheckedChange = { chk ->
-                    onUpdatePrefs { it.copy(scheduledRemindersEnabled = chk) }
+                onCheckedChange = { _ ->
+                    onUpdatePrefs { current ->
+                        current.copy(
+                                scheduledRemindersEnabled = !current.scheduledRemindersEnabled
+                        )
+                    }
                 }
         )
         HorizontalDivider(
@@ -108,8 +133,13 @@
                 title = "Informational Notifications",
                 subtitle = "Routine status notifications for non-urgent events.",
                 checked = prefs.informationalNotificationsEnabled,
-                onCheckedChange = { chk ->
-                    onUpdatePrefs { it.copy(informationalNotificationsEnabled = chk) }
+                onCheckedChange = { _ ->
+                    onUpdatePrefs { current ->
+                        current.copy(
+                                informationalNotificationsEnabled =
+                                        !current.informationalNotificationsEnabled
+                        )
+                    }
                 }
         )
     }
